A cube measure's aggregation type is fixed once it is built, and the class has no way to get the same measure aggregated differently. Code that wants to change it, or to show one mapped field under two aggregations, must take the measure apart and restate its mapping name. Let a measure yield such a variant, under its own or another name, without changing itself.

A `MeasureMember` is a name, a mapping name and an aggregation type, and its class comment says all three are required and fixed once built. `getAggregationType` hands the type out, but nothing next to it helps a caller who holds a measure and wants the same field aggregated another way. That caller has to read the name and mapping name back and build a new measure by hand. The mapping name is the risky part: `CubeCursorImpl` picks the calculator by it and passes the aggregation type's text to that calculator, so a slip there gives figures for a different field.

Two situations matter. In the first, the variant replaces the measure it comes from, so it should keep the name that other parts of a query probably refer to. In the second, both stand side by side, as with one field shown under two aggregations, and then the variant needs a name of its own. I cover both with `withAggregationType`, once taking only the type and once taking a name as well. The short form passes the current name to the longer one, so the mapping name is carried over in a single spot. I don't invent a name from the type, because a measure name is the caller's choice and a made-up one could collide.

A setter would look simpler, but it would break the promise in the class comment. The query interface returns measures as an array, so a measure is probably shared, and changing its type in place would alter every query that holds it. Returning a new object avoids that. It goes through the ordinary public constructor, so the rule that all three values are required is applied there and not repeated, and both methods declare `DSException` for that reason. A null type or a blank new name therefore fails as it does when a measure is built directly.

Take a measure built as "Amount", "AMT", `AggregationType.SUM`. Today it can only report SUM. With the new methods, `withAggregationType(other)` gives "Amount", "AMT" and the other type, while `withAggregationType("Amount 2", other)` gives "Amount 2", "AMT" and the other type. The first measure still reports "Amount" and SUM in both cases. Asking for SUM again gives a separate but equivalent measure; I see no gain in treating that case specially, and the comment says so.

A test should pin down that the mapping name survives in both forms, that the name is kept or replaced as asked, that the source measure is untouched, and that a null type and a blank name raise `DSException`. One limit remains: the result is always a plain `MeasureMember`, so a subclass with extra state would need its own version. It also still has to be checked that `ACubeMetaData` holds nothing beyond the name that ought to travel along. Existing callers are unaffected, since the getter and the way measures are built stay as they are.

@@ -7,6 +7,7 @@
 
 /**
  * Measure of a cube: name, mapping name and aggregation type, all required and fixed once built.
+ * To aggregate the same mapping name another way, derive a new measure by withAggregationType.
  */
 public class MeasureMember extends ACubeMetaData
 {
@@ -72,6 +73,35 @@
 	}
 
 	/**
+	 * Derive a measure which can take the place of this one: name and mapping name are kept,
+	 * only the aggregation type differs. This measure does not change.
+	 *
+	 * @param newAggregationType The aggregation type of the new measure, not null
+	 * @return Always a new measure, even if the aggregation type is the present one
+	 */
+	public MeasureMember withAggregationType(AggregationType newAggregationType)
+		throws DSException
+	{
+		return withAggregationType(name, newAggregationType);
+	}
+
+	/**
+	 * Derive a measure which can stand beside this one in a query: the mapping name is kept,
+	 * name and aggregation type are given. This measure does not change.
+	 *
+	 * @param newMeasureName The name of the new measure, not empty
+	 * @param newAggregationType The aggregation type of the new measure, not null
+	 * @return Always a new measure
+	 */
+	public MeasureMember withAggregationType(String newMeasureName,
+				   AggregationType newAggregationType)
+		throws DSException
+	{
+		// The constructor checks the new values.
+		return new MeasureMember(newMeasureName, mappingName, newAggregationType);
+	}
+
+	/**
 	 * dump by use log
 	 * only for debug
 	 */
